The account-selection sheet gets no state until the balance of every matching account has loaded, so one slow account holds back the whole list. Callers should be able to opt in to seeing the header and account names straight away, with address, balance and fiat value blank until loaded. Later rate updates must not blank the rows again, and callers that do not opt in must see no difference.

For each rate map, `emit` builds the header values, loads the balances concurrently, waits on `awaitAll`, and only then constructs a `ShowAccountSelection` and passes it to `collector`. The title, subtitle, icons and account names are all known before the first balance load starts. Nothing reaches the collector until the slowest load has finished, so the sheet cannot show even what is already available.

I add a constructor option, `showAccountsWhileLoading`, which defaults to false and sits after `onSelection`. The existing caller passes four positional arguments, so it still compiles and still gets a single state per rate map. With the option on, `emit` first sends a state whose rows carry only the id and name, then goes on to load the balances as before. I considered emitting again each time a single balance arrives, but that would send many partial states per map and would give up the simple `awaitAll` step. I also leave the address blank in the early rows, because obtaining it may need real work and the early state should depend on nothing that has to be loaded.

The early state must appear only once per emitter. If it were sent for every rate map, each refresh would wipe balances that are already on screen. A private flag, `awaitingFirstBalances`, starts with the option's value and is cleared just before the early state is sent. The caller creates the emitter inside its `collect` call, so the flag lasts for one collection and a fresh collection starts with the early rows again. Both states share the same header and callback, so a local function, `selectionState`, builds them and they cannot drift apart.

Take two matching accounts, "a1" named "Main" and "a2" named "Savings", and two rate maps in a row. Under the present lines the collector receives two states, each with both rows filled in. With the option on it receives three: first the rows ("a1", "Main", "", "", "") and ("a2", "Savings", "", "", ""), then one complete state for each map. With the option off it still receives two. If there is no matching account, `firstAccount` is resolved before the early state, so no early state is sent.

Two consequences matter to anyone who opts in. A user can tap a row before its balance arrives, so `onSelection` may receive an item with blank texts; a handler should probably rely on the id. If a balance load fails, the exception still propagates, but the early state has already been delivered, so the screen has to handle a sheet that never fills in. Tests should pin down the default count of one state per map, the blank early rows in account order, and the absence of blank rows on the second map. The comments that promise one state per map also need correcting.

@@ -3,7 +3,8 @@
  * passes it on to the downstream collector. The listed accounts are those in the active wallet
  * whose asset id equals evreviaId. The sheet's header text and images come from the first matching
  * account's asset. Each row holds the account's id, name, truncated receive address, crypto
- * balance and fiat value.
+ * balance and fiat value. With showAccountsWhileLoading, a state whose rows hold only id and name
+ * comes before the first complete one.
  */
 package com.evrevia.compose.viewmodels.swaps
 
@@ -18,8 +19,14 @@
     private val collector: FlowEmitter<SwapsV3ViewModel.BottomSheetState.ShowAccountSelection>,
     private val viewModel: SwapsV3ViewModel,
     private val evreviaId: String,
-    private val onSelection: (SwapsV3ViewModel.AccountSelectorItem) -> Unit
+    private val onSelection: (SwapsV3ViewModel.AccountSelectorItem) -> Unit,
+    // When true, the accounts are shown by name before their first balances have loaded. Such a row
+    // can already be selected, so onSelection may receive an item with blank texts.
+    private val showAccountsWhileLoading: Boolean = false
 ) : FlowEmitter<T> {
+    // Cleared once the loading rows are sent, so later rate maps never blank loaded balances.
+    private var awaitingFirstBalances = showAccountsWhileLoading
+
     override suspend fun emit(value: T) {
         // Each upstream value must be the rate map that getFiatValue reads; because of erasure,
         // the cast checks only that the value is a Map.
@@ -33,6 +40,26 @@
         val iconUrl = firstAccount.cdkAsset.icon
         // The banner shows the root asset's icon, not the account asset's own icon.
         val bannerUrl = firstAccount.cdkAsset.rootAsset.icon
+
+        fun selectionState(rows: List<SwapsV3ViewModel.AccountSelectorItem>) =
+            SwapsV3ViewModel.BottomSheetState.ShowAccountSelection(
+                title,
+                subtitle,
+                iconUrl,
+                bannerUrl,
+                rows,
+                onSelection
+            )
+
+        if (awaitingFirstBalances) {
+            awaitingFirstBalances = false
+            // Address, balance and fiat value stay blank until the complete state follows.
+            val loadingRows = accounts.map { account ->
+                SwapsV3ViewModel.AccountSelectorItem(account.id, account.name, "", "", "")
+            }
+            collector.emit(selectionState(loadingRows))
+        }
+
         // Balances of all matching accounts are loaded concurrently.
         val items = coroutineScope {
             // awaitAll keeps the rows in the same order as the accounts and rethrows the first
@@ -51,17 +78,9 @@
                 }
             }.awaitAll()
         }
-        val state = SwapsV3ViewModel.BottomSheetState.ShowAccountSelection(
-            title,
-            subtitle,
-            iconUrl,
-            bannerUrl,
-            items,
-            onSelection
-        )
 
-        // One state is emitted per rate map, so every new map rebuilds the whole list with freshly
-        // loaded balances.
-        collector.emit(state)
+        // One complete state is emitted per rate map, so every new map rebuilds the whole list with
+        // freshly loaded balances.
+        collector.emit(selectionState(items))
     }
 }
